When the server declares its capabilities a second time, or a new declaration replaces an older one, nothing on a Capability says what actually changed. A caller that wants to react only to the features and packs that were granted or withdrawn has to copy both sets from each side and subtract them by hand, and it has to compare the nonces separately. We want a single, read-only answer to "how does this declaration differ from the previous one": which features and packs are new, which are gone, and whether the session changed. The first declaration, which has no predecessor, must also be handled.

A Capability today is a closed value. It holds a version, a session nonce and two sets of strings, features and packs. It answers point questions: `hasFeature`, `hasPack` and `matchesSessionNonce`. It also hands out fresh copies of both sets through `getFeatures` and `getPacks`. Both the constructor and the getters copy. Two instances never share state, and a caller can never reach into one through the other.

That design is sound for a single declaration, but it leaves a gap as soon as there is more than one. The envelope carries a session nonce, and the builder can be reused to build several capabilities, so the type clearly expects more than one declaration over a program's life. A new one might add a pack, drop an optional feature, or belong to a new session altogether. Anything that holds a previous capability and gets a new one has no way to ask what changed. It can only call `getFeatures` on both, which allocates two copies. Then it subtracts one from the other in each direction, does the same for packs, and compares nonces itself. That is four set subtractions plus a comparison, and every caller that wants it would write it again.

The question "what differs between two declarations" belongs with the type that defines what a declaration is. So I want Capability to answer it. The natural shape is an instance method on the newer capability that takes the older one, `changesSince(Capability previous)`. It returns a small immutable result object nested in Capability. I am calling that result `Delta`. It is a nested type because it has no meaning apart from Capability. It is also the same kind of thing the file already nests, the way Builder lives inside it.

The result reports five facts. These are the features granted now but not before, the features granted before but not now, the same two for packs, and whether the session nonce differs. I keep those five separate rather than merging features and packs into one "added" set. The two namespaces are distinct in the envelope, and a pack ID and a feature ID could in principle be the same string. I also keep the session flag apart from the sets. A caller might care that the session rolled over even if the granted features are identical. The reverse case also matters: the feature set might change within one session.

For the arithmetic I add one private static helper, `difference`, that copies its first set into a new HashSet and calls `removeAll` with the second. The method calls it four times with the operands swapped as needed. Because `changesSince` runs inside Capability, it can read `previous.features` and `previous.packs` directly. That avoids the extra copies the public getters would make, and the helper's own copy means neither instance's sets are ever modified.

I considered comparing through the public getters instead, or exposing the internal sets through new accessors. The first wastes allocations for no gain. The second would undo the copy-on-read discipline that the existing getters and their comment promise. Reading the private fields of another instance of the same class stays inside that discipline.

The first declaration in a connection has nothing to compare against. Rather than make every caller special-case that, `changesSince(null)` treats everything in the current capability as added and nothing as removed. It reports the session as changed, since there was no session before. I state this in the method's Javadoc so that it reads as a defined behaviour and not an accident. The alternative, throwing on null, would push a null check into every caller for the most common first step.

Delta itself copies each set it is given into a new HashSet and wraps it with `Collections.unmodifiableSet`. The first copy matters for the null case, where I pass the current capability's own `features` and `packs` fields straight in. Without copying, the delta would share those sets, and an unmodifiable view over them would still let a later bug show through. With the copy the delta is fully detached. The unmodifiable wrapper means the getters can hand out the same sets every time without copying again. A caller that tries to change them gets an exception instead of silently changing shared state. That differs from Capability's own getters, which copy on every call, but Delta is a new type with no callers yet. It is also meant to be read, not edited. I record the choice in its Javadoc. The wrapper needs `java.util.Collections`, so that import joins the existing ones.

I thought about using TreeSet so the delta's sets would iterate in sorted order, which is friendlier in logs. The builder, however, accepts whatever strings it is given through `addFeature` and `addPack`, and nothing stops a null element. A HashSet holds a null without complaint, but a TreeSet with natural ordering would throw on it. I do not want computing a delta to fail on input that building a capability accepted, so the delta uses HashSet like the rest of the file. A null element behaves like any other string: it shows up as added or removed if it appears on one side only.

Besides the four getters and `isSessionChanged`, I add `isEmpty`. It is true when no feature or pack was added or removed. I deliberately leave the session flag out of it and say so in the Javadoc. A caller asking "do I need to reload anything" mostly cares about the sets. The session flag stays available on its own for callers that care about it.

As an example, take a previous capability built with nonce 7, features emoji and emoji_gui, and pack base. Then take a new one with nonce 7, features emoji and animated_emoji, and packs base and extra. Today the only comparison available is `matchesSessionNonce(7)` on the new one, which returns true, plus whatever the caller assembles from the copied sets. With the new method, `newer.changesSince(previous)` yields added features {animated_emoji}, removed features {emoji_gui}, added packs {extra}, removed packs empty, `isSessionChanged()` false and `isEmpty()` false. Now suppose an empty capability built with the builder's defaults, nonce 0, is compared with null. Everything is empty, `isEmpty()` is true and `isSessionChanged()` is true.

Nothing existing changes behaviour. The constructor, getters, point queries, `toString` and the Builder stay exactly as they are. The version constant is untouched and nothing about the encoding or the wire is involved. The current uses build capabilities, check version and nonce, and read features and packs, and they keep compiling and returning the same values. The class-level Javadoc gains a sentence pointing at the new comparison so that the envelope's description stays complete.

A test should pin down several things. One is the worked example above, checking that each of the four sets is exactly right in both directions. Another is that comparing a capability with itself, or with an equal one from the same builder, gives an empty delta with the session unchanged. Two capabilities that differ only in nonce should give an empty delta with `isSessionChanged()` true. The null predecessor case should report everything as added. Finally, the returned sets should reject modification, and building more capabilities from a reused builder must not change a delta already computed.

@@ -1,6 +1,7 @@
 package su.fm.finemoji.network.capability;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
  *   <li>{@code features} - Feature identifiers authorized for this session.</li>
  *   <li>{@code packs} - Asset pack IDs available for use.</li>
  * </ul>
+ *
+ * <p>Two envelopes can be compared with {@link #changesSince(Capability)} to find out which
+ * features and packs a newer declaration grants or withdraws, and whether the session changed.</p>
  */
 public class Capability {
 
@@ -87,6 +91,36 @@
         // Plain equality. A capability built without calling sessionNonce() carries 0, so it
         // matches an expected nonce of 0.
         return this.sessionNonce == expectedNonce;
+    }
+
+    /**
+     * Describes how this capability differs from an earlier one.
+     *
+     * <p>Passing {@code null} treats every feature and pack of this capability as newly granted,
+     * nothing as withdrawn, and the session as changed. This is what a client sees on the first
+     * declaration of a connection.</p>
+     */
+    public Delta changesSince(Capability previous) {
+        if (previous == null) {
+            return new Delta(true, features, Collections.<String>emptySet(),
+                    packs, Collections.<String>emptySet());
+        }
+        return new Delta(
+                previous.sessionNonce != this.sessionNonce,
+                difference(this.features, previous.features),
+                difference(previous.features, this.features),
+                difference(this.packs, previous.packs),
+                difference(previous.packs, this.packs));
+    }
+
+    /**
+     * Returns a new set with the elements of {@code minuend} that are not in {@code subtrahend}.
+     * Neither argument is modified.
+     */
+    private static Set<String> difference(Set<String> minuend, Set<String> subtrahend) {
+        Set<String> result = new HashSet<>(minuend);
+        result.removeAll(subtrahend);
+        return result;
     }
 
     @Override
@@ -101,6 +135,75 @@
     }
 
     /**
+     * Differences between two capability declarations, as returned by
+     * {@link Capability#changesSince(Capability)}.
+     *
+     * <p>The sets are copied on construction and exposed as unmodifiable views, so the same
+     * instances are returned on every call and cannot be changed by callers.</p>
+     */
+    public static final class Delta {
+        private final boolean sessionChanged;
+        private final Set<String> addedFeatures;
+        private final Set<String> removedFeatures;
+        private final Set<String> addedPacks;
+        private final Set<String> removedPacks;
+
+        private Delta(boolean sessionChanged, Set<String> addedFeatures, Set<String> removedFeatures,
+                      Set<String> addedPacks, Set<String> removedPacks) {
+            this.sessionChanged = sessionChanged;
+            this.addedFeatures = Collections.unmodifiableSet(new HashSet<>(addedFeatures));
+            this.removedFeatures = Collections.unmodifiableSet(new HashSet<>(removedFeatures));
+            this.addedPacks = Collections.unmodifiableSet(new HashSet<>(addedPacks));
+            this.removedPacks = Collections.unmodifiableSet(new HashSet<>(removedPacks));
+        }
+
+        /**
+         * Whether the newer capability carries a different session nonce, or there was no
+         * earlier capability at all.
+         */
+        public boolean isSessionChanged() {
+            return sessionChanged;
+        }
+
+        /**
+         * Features authorized now that were not authorized before.
+         */
+        public Set<String> getAddedFeatures() {
+            return addedFeatures;
+        }
+
+        /**
+         * Features authorized before that are no longer authorized.
+         */
+        public Set<String> getRemovedFeatures() {
+            return removedFeatures;
+        }
+
+        /**
+         * Packs enabled now that were not enabled before.
+         */
+        public Set<String> getAddedPacks() {
+            return addedPacks;
+        }
+
+        /**
+         * Packs enabled before that are no longer enabled.
+         */
+        public Set<String> getRemovedPacks() {
+            return removedPacks;
+        }
+
+        /**
+         * True when no feature or pack was added or removed. The session nonce is not
+         * considered; use {@link #isSessionChanged()} for that.
+         */
+        public boolean isEmpty() {
+            return addedFeatures.isEmpty() && removedFeatures.isEmpty()
+                    && addedPacks.isEmpty() && removedPacks.isEmpty();
+        }
+    }
+
+    /**
      * Builder for constructing Capability objects with fluent API.
      */
     public static class Builder {
